The nether chameleon's head stays rigidly in line with its body, even when the creature looks around or watches a player. Its head and eyes should visibly turn to the side and upward with its gaze, without leaving the neck or sinking the snout into the ground, so it looks alive.

The animation method receives netHeadYaw and headPitch but does nothing with them; the poses it sets come from limbSwing and limbSwingAmount. The head root therefore keeps its construction-time rotation. With a yaw of 45 and a pitch of -30, the present code leaves the head facing straight ahead. The new code gives the root about 0.785 and -0.524 radians. The two arguments are in degrees while the model fields take radians, so I convert them.

Writing the angles onto the head root as it stands is the obvious route, but that root sits at 0, 24, 0 and the head box reaches z -7. A turn would swing the whole head sideways around the middle of the body. I move the root to the neck at 0, 22, -3 and let head_r1 and eyes carry the offset back: 22 plus 2.6 is still 24.6, 22 plus 2 is still 24, and -3 plus 3 is still 0. The rest pose is unchanged. I rotate the root rather than head_r1, because head_r1 holds the fixed 0.2094 tilt and the eyes hang from the root, so they follow without code of their own.

Downward pitch needs care. The box's lower front edge is already tilted to about 23.6, and the ground is at 24, so a few degrees of positive pitch would push the snout through the floor. I cap pitch at zero with Math.min: a pitch of 20 gives 0, while -30 passes through. Yaw gets no limit here, since the game probably already restricts how far a mob's head turns from its body.

The comment saying a stationary creature holds the constructor pose is no longer true of the head, so it has to speak of the legs only. The remarks on where roots and children sit need the same care. A test should pin the root angles for yaw 45 with pitch -30, the zero result for pitch 20, and a head position at zero yaw and pitch that matches today's.

@@ -243,7 +243,7 @@
 	}
 
 	/**
-	 * Each limb is a root part at the model origin with an r1 child carrying the box and a fixed
+	 * Each limb is a root part with an r1 child carrying the box and a fixed
 	 * tilt, so animation can rotate either level without losing the tilt.
 	 */
 	public static class Modelnether_chamaleon extends EntityModel<Entity> {
@@ -268,12 +268,15 @@
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head turns about the neck, so its root sits there and its children carry the
+			// offset back to the model origin at 0, 24, 0.
+			head.func_78793_a(0.0F, 22.0F, -3.0F);
 
 			head_r1 = new ModelRenderer(this);
-			// Children sit 0.6 below a root placed at 24, and front-leg roots sit at 23.4, so 23.4
-			// plus 0.6 puts their boxes at 24 like the rest.
-			head_r1.func_78793_a(0.0F, 0.6F, 0.0F);
+			// 22 plus 2.6 puts this part 0.6 below the model origin, like the tail's child.
+			// Front-leg roots sit at 23.4, so 23.4 plus 0.6 puts their boxes at 24 like the back
+			// legs.
+			head_r1.func_78793_a(0.0F, 2.6F, 3.0F);
 			head.func_78792_a(head_r1);
 			// Angles are in radians: 0.2094 is about 12 degrees, 0.2618 about 15, 0.1745 about 10
 			// and 0.2356 about 13.5.
@@ -281,7 +284,7 @@
 			head_r1.func_78784_a(0, 8).func_228303_a_(-1.5F, -4.5F, -7.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
 			eyes = new ModelRenderer(this);
-			eyes.func_78793_a(0.0F, 0.0F, 0.0F);
+			eyes.func_78793_a(0.0F, 2.0F, 3.0F);
 			head.func_78792_a(eyes);
 
 			eye_left_r1 = new ModelRenderer(this);
@@ -370,9 +373,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees. Positive pitch looks down, which would push the
+			// snout into the ground, so only upward pitch is applied.
+			this.head.field_78796_g = netHeadYaw * (float) Math.PI / 180.0f;
+			this.head.field_78795_f = Math.min(headPitch, 0.0f) * (float) Math.PI / 180.0f;
 			// Back legs use phase limbSwing times 1.0 and front legs limbSwing times 0.6662, with
-			// every result scaled by limbSwingAmount, so a stationary creature (amount 0) holds
-			// the constructor pose.
+			// every leg angle scaled by limbSwingAmount, so a stationary creature (amount 0) keeps
+			// its legs in the constructor pose.
 			this.right_leg_back_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Adding π to the phase puts the right front leg half a cycle away from the left
